When bounds checking is on and a value access falls outside the address table, the exception shows either a lone byte position or a row of unlabelled numbers. Every such failure, on reads and writes alike, should say which slot, position and table size were involved, so it can be diagnosed.

Both readValue and writeValue turn a slot index into a byte position and, under CHECK_BOUNDS, reject positions below zero or above byteSize - 4. The checks are right but their messages are poor. The word "offset" labels the byte position, while in the code offset is the parameter holding the slot index. The upper-bound message then appends the slot, the capacity and the key width as bare numbers, and the negative case drops them altogether, although they are just as useful there.

With 8-byte keys and a byteSize of 1200, slot 100 gives position 100*12+8 = 1208, and today that reads "offset: 1208 > 1196, 100, 100, 8". Someone has to open the source to learn which 100 is the slot and which is the capacity. Slot -1 gives position -4 and reads only "offset: -4". With the new wording the first becomes "slot 100 out of range: value at byte 1208, last valid position 1196, table of 100 slots with 8-byte keys", and the second has the same form with slot -1 and byte -4.

I could reword the four throw statements where they stand, but the read and write checks are identical, and two copies of a longer message would drift apart. One private helper holding the condition and the message serves both. A single text also covers both directions, since the sign of the position already shows which limit was crossed. I leave the CHECK_BOUNDS test at each call site, so with checking off neither method makes the extra call.

The accepted range and the IllegalArgumentException type stay as they are; only the text differs. Code that parses the old text would notice, which is improbable for a diagnostic check but still worth a search. A test should run with checking enabled and pin the last slot, 99 at position 1196, as accepted, and slots 100 and -1 as rejected with the slot, position and capacity named, for reading and for writing.

@@ -129,25 +129,23 @@
         // The value sits right after the key: offset 3 with 8-byte keys gives 3*12+8 = 44.
         long pos = offset * (entrySize + 4) + entrySize;
         if (CHECK_BOUNDS) {
-            if (pos < 0) {
-                throw new IllegalArgumentException("offset: " + pos);
-            }
-            if (pos > byteSize - 4) {
-                throw new IllegalArgumentException("offset: " + pos + " > " + (byteSize - 4) + ", " + offset + ", " + capacity() + ", " + entrySize);
-            }
+            checkValuePosition(pos, offset);
         }
         return NativeMemory.getInt(baseAddress + pos);
+    }
+
+    private void checkValuePosition(long pos, long offset) {
+        if (pos < 0 || pos > byteSize - 4) {
+            throw new IllegalArgumentException("slot " + offset + " out of range: value at byte " + pos
+                    + ", last valid position " + (byteSize - 4)
+                    + ", table of " + capacity() + " slots with " + entrySize + "-byte keys");
+        }
     }
 
     private void writeValue(long offset, int value) {
         long pos = offset * (entrySize + 4) + entrySize;
         if (CHECK_BOUNDS) {
-            if (pos < 0) {
-                throw new IllegalArgumentException("offset: " + pos);
-            }
-            if (pos > byteSize - 4) {
-                throw new IllegalArgumentException("offset: " + pos + " > " + (byteSize - 4) + ", " + offset + ", " + capacity() + ", " + entrySize);
-            }
+            checkValuePosition(pos, offset);
         }
         NativeMemory.putInt(baseAddress + pos, value);
     }
